The UrlConnection tests check only the first answer a fetch delivers. They never check that a fetch answers just once. The queue has room for one result, so a callback arriving after the test has taken the first result is silently accepted.

getBitmap is also only tried on the happy path. A non-200 status, a body that is not an image, and a string that is not a URL are covered for getString but not for images.

The tests should confirm that each fetch answers exactly once and that getBitmap handles those three failures the way getString does.

Each test runs a fetch and waits on a one-slot ArrayBlockingQueue. The listener lambda puts the status and content into that queue. The getString helper starts the fetch and returns `results.poll(20, TimeUnit.SECONDS)`. getBitmapDecodesAPng does the same thing inline. Once the first result is taken, nothing looks at the queue again.

That leaves a gap in what the tests promise. The field comment says a second callback in the same test makes `add` throw IllegalStateException. That only holds while the first result is still in the queue. Once `poll` has taken it, the slot is free, and a second callback from the same fetch succeeds without anyone noticing. A UrlConnection that reports an error and then falls through to report success would pass every test. So would one that calls the listener from two code paths. Calling back exactly once is part of the class's own contract, and it is worth pinning.

The second gap is getBitmap. It is tested only with a well-formed PNG and status 200. getString has tests for a 404, an unreadable body and a malformed URL, but getBitmap has none of those. A listener user handling images needs the same guarantees: a status it can branch on, and a null content whenever there is no usable bitmap.

For the exactly-once part, I'll move the waiting into one private helper, `await`. It polls for up to 20 seconds as before. Then it polls again for one second and asserts that nothing came. Both getString and a new getBitmap helper return through it, so every test gains the check without repeating it.

Other ways the code suggests are worse. I could count calls with an AtomicInteger in the listener, but I'd still have to wait some time after the first call to learn anything, and the queue already gives a timed wait. I could enlarge the queue so a second `add` never throws, but that changes nothing about detection, because a later poll is still what finds the extra entry. One extra second per test is a fair price. Only a duplicate that arrives more than a second after the first would slip through.

Timeouts keep their current meaning. If the first poll returns null, the second one also waits and also returns null, so `assertNull` passes. The caller then throws NullPointerException on `result[0]`, as the class comment says today.

A duplicate that arrives while the first result still sits in the queue still makes `add` throw inside the listener. That exception is probably thrown on UrlConnection's worker thread and not in the test. So I amend the field comment to say what the queue catches and what `await` catches, instead of leaving it claiming more than it does.

The getBitmap helper mirrors getString: it builds `new UrlConnection(runtime.activity, runtime.context)`, calls `getBitmap(url, listener)` and returns `await()`. getBitmapDecodesAPng then uses the helper instead of its inline poll. Its assertions stay as they are: 200, width 3, height 2.

Three new bitmap tests follow. The first serves a 404 with the body "missing" and expects status 404 and null content. This is the same expectation as the getString 404 test, and UrlConnection probably shares its status handling between the two fetches. The second serves status 200 with the text "no image". The status should be 200, and the content should be null because the decoder probably yields no bitmap for bytes that are not an image. The third passes "no url" and expects -1 and null, mirroring getStringGivesNoStatusForAMalformedUrl. Each of these expectations rests on UrlConnection treating images as it treats text, and the tests exist to hold it to that.

Two examples. Today, `getString(serve(200, ...))` for "reach\n1" returns {200, "reach1"}. If the listener were then called a second time, the call would land in the emptied queue and the test would still pass. With `await`, the second poll returns that extra entry within a second, and `assertNull` fails the test. With a single callback, the result is the same {200, "reach1"}, only about a second later.

For getBitmap with a 404, there is no check at all today. Under the new test the expected result is {404, null}. If a Bitmap came back, the test would fail on `assertNull(result[1])`.

The class comment also gets a sentence saying that each fetch must answer once and that the wait confirms it, so the file's description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks UrlConnection's two fetches against the local server. Each result comes from the listener
  * through a one-slot queue, which the test waits on for up to 20 seconds. A listener call gives
  * its status and content; a poll that times out returns null, and the asserts then throw
- * NullPointerException.
+ * NullPointerException. A fetch must answer exactly once, so after the first result the test
+ * waits one more second and fails if a second one arrives.
  */
 package function;
 
@@ -30,7 +31,8 @@
 
 public class UrlConnectionTest extends RuntimeCase {
 	/**
-	 * Capacity one: a second callback in the same test makes add throw IllegalStateException.
+	 * Capacity one: a second callback while the first result is still queued makes add throw
+	 * IllegalStateException; one that comes after the first is taken is caught by await.
 	 */
 	private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
 	private final UrlConnection.UrlConnectionListener listener = (status, exeID, content) -> results
@@ -38,7 +40,19 @@
 
 	private Object[] getString(String url) throws InterruptedException {
 		new UrlConnection(runtime.activity, runtime.context).getString(url, listener);
-		return results.poll(20, TimeUnit.SECONDS);
+		return await();
+	}
+
+	private Object[] getBitmap(String url) throws InterruptedException {
+		new UrlConnection(runtime.activity, runtime.context).getBitmap(url, listener);
+		return await();
+	}
+
+	private Object[] await() throws InterruptedException {
+		Object[] result = results.poll(20, TimeUnit.SECONDS);
+		// A fetch answers once; a second callback within a second after the first fails the test.
+		assertNull(results.poll(1, TimeUnit.SECONDS));
+		return result;
 	}
 
 	@Test
@@ -89,10 +103,32 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3x2 RGB PNG is encoded and served, and must decode back to a 3x2 bitmap.
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		new UrlConnection(runtime.activity, runtime.context).getBitmap(serve(200, png.toByteArray()), listener);
-		Object[] result = results.poll(20, TimeUnit.SECONDS);
+		Object[] result = getBitmap(serve(200, png.toByteArray()));
 		assertEquals(200, result[0]);
 		assertEquals(3, ((Bitmap) result[1]).getWidth());
 		assertEquals(2, ((Bitmap) result[1]).getHeight());
 	}
+
+	@Test
+	public void getBitmapGivesNoContentForAnotherStatus() throws Exception {
+		Object[] result = getBitmap(serve(404, "missing".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(404, result[0]);
+		assertNull(result[1]);
+	}
+
+	@Test
+	public void getBitmapGivesNoContentForABodyThatIsNoImage() throws Exception {
+		// The status is 200, but the body is text, so there is no bitmap to give.
+		Object[] result = getBitmap(serve(200, "no image".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(200, result[0]);
+		assertNull(result[1]);
+	}
+
+	@Test
+	public void getBitmapGivesNoStatusForAMalformedUrl() throws Exception {
+		Object[] result = getBitmap("no url");
+		// As with getString, a string that is not a URL gives status -1 and no content.
+		assertEquals(-1, result[0]);
+		assertNull(result[1]);
+	}
 }
